The test helper that finds a list row by its text promises to scroll to it as a user would, but it only does so for lists built on AbsListView. In any other scrolling list it looks at the rows currently laid out and then fails, even when the row is just below the edge. Tests of such screens therefore depend on how much data fits the screen. The helper should reach rows above and below the visible part in those lists too, leaving the list scrolled to the row it finds. AbsListView lookups and the failure text stay as they are, and the search must always end.

The comment on rowWith says the row is "scrolled to as a user scrolls", but the code keeps that promise for one family of lists only. The count is taken from getCount when the view is an AbsListView and is 0 otherwise. The loop starts at p = -1, which looks at the children as they stand, and goes on to setSelection only for p from 0 up to the count. With a count of 0 there is just that first look, and then the AssertionError.

Take a recycling list that is not an AbsListView, 800 pixels high, with 40 rows of 80 pixels, standing at its top. About ten rows are children at that moment. If the text is on the row at index 25, the present loop makes its single pass, matches nothing and throws "no row shows" with the text, although a user reaches that row with a couple of swipes. The message then points at the app when the fault is in the search. The settings tests look for a row in a list by a goods number and tap its delete view; which widget that list uses still has to be checked, but a lookup like that should not hang on how many rows fit.

The obvious alternative is to add a second instanceof branch for the recycling list class and scroll it by adapter position. I prefer not to: it ties the helper to one more widget class, and any other scrolling container would still be left out. The platform's View already has what I need in canScrollVertically and scrollBy, which recycling lists and scroll views implement for themselves. For a plain container that does not scroll, canScrollVertically answers false in both directions, so the search ends after the first look, just as it does now.

For AbsListView I keep selection by position. It works, it visits every position from 0, and existing tests rely on where it leaves the list. The order also stays: the children on screen are checked first, then each position is selected with the same idleFor(20) after it, with the count read once before selecting starts. Moving these lists to dragging as well would look more uniform, but it would change the position at which a row is found for no gain.

For the other lists the search goes up first and then down. A test may already have scrolled the list, or the screen may open at its end, as conversation screens tend to. Going only down would miss the rows above. Checking on the way up costs nothing extra and can end the search early; when the top is reached without a match, the way down passes everything once more from the start.

Each drag is half the list's height rather than all of it. The area that holds rows can be smaller than the view because of padding, so a full-height step could jump over a short row in between. In the example above a drag is 400 pixels: after four drags the offset is 1600, the rows from index 20 to 29 are laid out, and the row at index 25 is returned. The same call throws today.

The loop needs a bound. canScrollVertically may rest on an estimate, a view of no height would not move at all, and a list that loads more when scrolled could keep growing. I allow 200 drags in each direction, which is about a hundred screenfuls and far beyond what test data should need. A list longer than that would still end in the familiar "no row shows" failure, which is better than a hanging test run. A failed search can now leave such a list scrolled, but the assertion has ended the test by then.

What deserves pinning down is a list outside the AbsListView family with more rows than fit: a row below the edge is found, a row above is found after the list has been scrolled down, and a text on no row still throws with the same message. The signature stays the same, so callers need no change, and a row already on screen is returned without any scrolling, as before.

@@ -18,6 +18,9 @@
 /** The tests of messages, Q&A, promotions, settings and photos: each job reached from the main screen by taps. */
 public abstract class OtherScreens extends AccountScreens {
 
+    /** The drags in one direction after which the search for a row gives up, should a list never come to its end. */
+    private static final int MOST_DRAGS = 200;
+
     /** The tab, then the view with this text tapped: the screen it starts. */
     protected static <T extends Activity> T fromTab(int naviButton, String label) throws Exception {
         return open(mainTab(naviButton), label);
@@ -33,22 +36,48 @@
         return null;
     }
 
-    /** The row of the list that shows this text, scrolled to as a user scrolls. */
+    /** The row of the list that shows this text, scrolled to as a user scrolls, whatever kind of list it is. */
     protected static View rowWith(Activity a, int list, String text) {
         ViewGroup rows = a.findViewById(list);
-        int count = rows instanceof AbsListView ? ((AbsListView) rows).getCount() : 0;
-        for (int p = -1; p < count; p++) {
-            if (p >= 0) {
+        View row = rowOnScreen(rows, text);
+        if (row == null && rows instanceof AbsListView) {
+            int count = ((AbsListView) rows).getCount();
+            for (int p = 0; row == null && p < count; p++) {
                 ((AbsListView) rows).setSelection(p);
                 idleFor(20);
+                row = rowOnScreen(rows, text);
             }
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (shows(rows.getChildAt(i), text)) {
-                    return rows.getChildAt(i);
-                }
+        } else if (row == null) {
+            row = rowDraggedTo(rows, -1, text);
+            if (row == null) {
+                row = rowDraggedTo(rows, 1, text);
             }
         }
+        if (row != null) {
+            return row;
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row with this text among those the list has laid out now, or null. */
+    private static View rowOnScreen(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row with this text, the list dragged up (-1) or down (1) by half its height at a time so that none is skipped, or null. */
+    private static View rowDraggedTo(ViewGroup rows, int direction, String text) {
+        View row = null;
+        for (int d = 0; row == null && d < MOST_DRAGS && rows.canScrollVertically(direction); d++) {
+            rows.scrollBy(0, direction * rows.getHeight() / 2);
+            idleFor(20);
+            row = rowOnScreen(rows, text);
+        }
+        return row;
     }
 
     /** The row of the list at this position, as the screen shows it. */
